The user-centre grid adapter has no way to receive its entries. It always starts from an empty list, and `update()` only re-renders what is already there. As a result, the certification cell and the other shortcut cells can never appear unless someone reaches into the adapter's internals.

Callers need a supported way to hand the grid its entries and read back what it currently shows. Changing the entries should also keep the three-column grid sized correctly, and the first entry should still act as the certification item. Passing nothing should simply empty the grid.

The adapter keeps its entries in a private `list` field. The package-private constructor only assigns an empty `ArrayList`, and `update()` does nothing but call `notifyDataSetChanged()`. `getItemCount()` returns `list.size()`, and `onCreateLayoutHelper()` builds a `GridLayoutHelper(3, list.size())`. As far as I can tell, nothing ever puts an entry into the list, so the grid is always empty. The binding logic in `onBindViewHolder` describes real behaviour: the certification cell at position 0 and ARouter navigation for the rest. None of it can run while the list stays at size zero. That is the gap I want to close.

A concrete case shows the problem. Say the user centre wants six entries: a certification entry followed by five shortcuts. With the present lines the adapter reports an item count of 0. vlayout asks for the helper and gets `GridLayoutHelper(3, 0)`. Nothing is bound, so neither the "已认证"/"审核中"/"未认证" label nor any click listener ever reaches the screen. Calling `update()` changes nothing, because it only refreshes an empty list.

Under the new lines, the caller passes those six beans to a public `setData`. The adapter then reports 6, which the three-column helper lays out as two rows of three. Position 0 still goes through the certification branch, so an unverified user sees "未认证" on a clickable cell, and a verified user sees "已认证" with no listener. Positions 1 to 5 bind from the bean's own description, visibility flag and green-channel flag, exactly as today. Calling `setData(null)` brings the count back to 0 and empties the grid.

I considered reusing `update()` with a list argument, but its contract is stated in two comments: it only refreshes and does not change the list. Other code probably already calls it after the certification status changes, to re-label the first cell. Giving it a second meaning would blur that. A separate method for supplying entries leaves `update()` and both of its comments true as they stand.

I also considered making the field mutable through a getter that returns the internal list itself. That would let callers change the entries without notifying the adapter, which is exactly the kind of stale-grid state I want to avoid. Instead, `setData` copies the given entries into a fresh `ArrayList` and replaces `list` with it. Later changes to the caller's own list then do not leak into the grid until the caller sets data again. I pair this with `getData()`, which wraps the current list with `Collections.unmodifiableList`. Callers can read what is displayed but cannot add to it behind the adapter's back. That needs a new `java.util.Collections` import beside the existing `ArrayList` and `List` imports.

Copying into a new list rather than clearing and refilling the old one matters for one edge case. A caller might pass the result of `getData()` straight back into `setData`. If I cleared `list` first, the unmodifiable view over it would become empty before `addAll` read from it, and every entry would vanish. Building the new list first and then swapping the reference keeps that round trip intact.

The layout helper needs attention too. The comment in `onCreateLayoutHelper` says the count passed to `GridLayoutHelper` is the list size at the moment vlayout asks for the helper. When the adapter is registered while still empty, that count is 0. vlayout's layout helpers carry a `setItemCount`, and `GridLayoutHelper`'s own constructor passes its count through it. I therefore keep the created helper in a field and, in `setData`, set its count to the new list size. DelegateAdapter probably re-reads adapter counts when it is notified of a data change anyway, so this is mostly about keeping the two in step rather than relying on it. The field is null until vlayout first asks for the helper, so `setData` only touches it when it exists. The comment inside `onCreateLayoutHelper` needs rewording, because the count there is now only the starting count.

There is one other behaviour `setData` must state plainly. Whatever lands at position 0 is treated as the certification item. The binding code keys purely on `position == 0`, not on anything in the bean. Supplying entries in a different order would put a shortcut into the certification branch, with its description replaced by the caller status. I document that in the method's comment rather than change the binding, because the position-based rule is the file's existing contract and the header comment describes it that way.

I also add a package-private constructor that takes the initial entries and delegates to the no-argument constructor and then to `setData`. The existing no-argument constructor stays unchanged, so any current construction still compiles and behaves as before. At construction time no observer is registered yet, so the `notifyDataSetChanged()` inside `setData` is harmless. The helper field is still null then, so the count update is skipped, and vlayout will read `list.size()` when it builds the helper.

The class header comment currently ends by saying `update()` only refreshes and does not change the list. That stays true, but the header should also say where the entries now come from: `setData` copies them and keeps the grid count in step. I extend that sentence. I leave the `update()` Javadoc and its inline comment as they are, since they remain accurate: `update()` still does not rebuild the list or the helper.

Nothing else changes. `onBindViewHolder`, the view holder, `getItemCount()` and the column count of 3 are untouched. The certification labels and the click-clearing for recycled holders behave as before. The only difference a caller notices is the two new public methods and the new constructor. Callers that never use them see exactly the same empty grid they see today.

A test should pin down several things. `setData` with six beans makes `getItemCount()` return 6. Mutating the list passed in afterwards does not change that count. `getData()` rejects an `add` with `UnsupportedOperationException`. `setData(getData())` keeps all six entries. `setData(null)` yields a count of 0. After `onCreateLayoutHelper()` has been called with an empty adapter, a following `setData` of six entries leaves the returned helper reporting an item count of 6. A binding test on position 0 should confirm that the certification text still follows the caller status, whichever bean is placed first.

@@ -3,7 +3,8 @@
  * entry at position 0 is treated as the certification item: its description comes from
  * UserManager's caller status, and it is clickable only while the user is unverified. Every other
  * entry binds like a UserCenterListAdapter row, routing through ARouter on click. update() only
- * refreshes the views and does not change the list.
+ * refreshes the views and does not change the list; entries are supplied through setData(), which
+ * copies them and keeps the grid's item count in step.
  */
 package com.prirolio.user.center;
 
@@ -24,6 +25,7 @@
 import com.prirolio.user.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,15 +35,24 @@
 
     private List<UserCenterPathBean> list;
 
+    // Kept so that a later setData() can bring the grid's item count in line with the new list.
+    private GridLayoutHelper layoutHelper;
+
     UserGridListAdapter() {
         list = new ArrayList<>();
     }
 
+    UserGridListAdapter(List<UserCenterPathBean> data) {
+        this();
+        setData(data);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // The grid uses three columns, and the item count passed in is the list size at the moment
-        // vlayout asks for the helper.
-        return new GridLayoutHelper(3, list.size());
+        // The grid uses three columns. The item count starts as the list size at the moment vlayout
+        // asks for the helper; the helper is kept so setData() can update that count afterwards.
+        layoutHelper = new GridLayoutHelper(3, list.size());
+        return layoutHelper;
     }
 
     @Override
@@ -110,6 +121,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置网格数据
+     * <p>
+     * The entries are copied, so later changes to the caller's list do not reach the grid until
+     * setData() is called again. The first entry is always treated as the certification item.
+     * A null list clears the grid.
+     */
+    public void setData(List<UserCenterPathBean> data) {
+        // Build the new list before replacing the old one, so passing getData() back in is safe.
+        List<UserCenterPathBean> entries = new ArrayList<>();
+        if (data != null) {
+            entries.addAll(data);
+        }
+        list = entries;
+        if (layoutHelper != null) {
+            layoutHelper.setItemCount(list.size());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前网格数据
+     */
+    public List<UserCenterPathBean> getData() {
+        return Collections.unmodifiableList(list);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
